When an admin message does not arrive, the dialog leaves no trace of what happened. It closes the same way whether the text went to a user, went to a room, was empty, or was dropped because no recipient could be worked out. The device log should show which recipient was chosen and why, whether a send was attempted, and the reason when nothing goes out, including key presses and clicks that are ignored. The admin's text itself must stay out of the log; its length is enough. What gets sent, and when the dialog closes, must not change.

The trouble sits in how sendMessage ends. It picks between a user and a room, calls the server connection for one of them, and then reaches closeDialog whatever happened before. From the admin's side, a message that was handed over and a message that went nowhere look identical. None of these lines writes anything down, so someone looking into a lost message has to guess which branch ran.

There are several quiet ways to send nothing. The text can be empty. The user id can be zero with targetRoom still null. The id can be negative, which the comment on userId already describes as sending nothing because no room is looked up. And the activity can be missing, in which case sendMessage returns early and the dialog does not even close. These are different faults with different remedies, so each needs its own line in the log, not one general failure message.

The choice of room deserves the same care, because that is where a wrong or missing recipient originates. The lookup takes the chat screen's room name first, then the current room, then the room named "Chat". When the chat screen supplies a name and getRoomByName finds nothing for it, the code does not go on to the current room; targetRoom simply stays empty. That may well be intended, since sending to another room than the one on screen would be surprising, so I leave the order alone and record which source was used and whether it produced a room.

To record the source I need to know which of the three cases applied. At present the second and third share one conditional expression, which hides the difference. I split it into separate branches that assign the same values as before and set a short description beside each assignment. The alternative is to work the source out afterwards by comparing targetRoom with the current room, but that gives a misleading answer when the chat screen's room and the current room happen to be the same one.

Take user id 0 with a chat screen whose room name is "Table 7", a room the client no longer knows, and an admin who types "hello". Today targetRoom is null, both conditions in sendMessage fail, nothing is sent and the dialog closes in silence. With the new lines, creating the view warns "No room found for chat screen room Table 7, room messages will be dropped", and sending warns "Dropped 5 characters, no target for user id 0". The dialog still closes and still nothing is sent, but the cause can be read directly.

Now take user id 42 and the same text. The call to adminSendMessage happens today and happens afterwards with the same arguments; the difference is an information line, "Sending 5 characters to user 42", just before it. I write it before the call deliberately. If the call throws, the attempt is still on record, and the wording claims only an attempt. Nothing in this dialog learns whether the server accepted the message, so a line saying "sent" would promise more than the code knows.

The text must not go into the log. An admin message to a single user can be a warning or something personal, and device logs get copied into bug reports. The length is enough to tell an empty field from a real message, and a rough match with what the admin remembers typing. User ids and room names do appear, because without them the lines could not answer the main question. I state the rule about the text at the log tag, where the next person adding a line is likely to see it.

Several messages name the recipient, so I put that in one small private method that follows the same order as sendMessage: a positive id is a user, otherwise a room if there is one, otherwise nobody along with the id. Building the description separately at each spot would invite the wording, or worse the order, to drift away from the actual sending logic. It only reads the two fields and the room's name, so calling it has no effect on the send.

Levels need a little thought. An attempted send is information, since it is an act by an admin that someone may want to trace. A dropped message, a missing activity and a room that cannot be found are warnings, because the admin expected something to happen. An empty field, the chosen room source and the input events are debug detail. A negative id also gets a warning as soon as the view is built: ScreenManager passes its parameter straight to the constructor, so a bad value arrives from outside this class, and it helps to see it before anyone has typed.

The input side can also swallow a send. onClick returns without a word when there is no activity, and onEditorAction returns false for any action it does not recognise. A keyboard that reports action 6 with no key event, for instance, gets default handling, and the admin may think Send is broken. After the change that leaves "Ignored editor action 6", while an accepted action and a press on the send button each leave a line too. The return values stay true and false as they are, so event handling is the same.

Everything goes through Android's own Log class, which needs one import and no new dependency. The project may have a logging wrapper of its own; that still has to be checked, but the platform class works regardless. The tag is the class name at 18 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable, should someone want to filter on level later.

ModerationTest already opens this dialog, so it is probably the natural place for a check. A test should pin down that id 0 with no room yields a warning and no room send, that a positive id yields one information line with the id and the length, and that the typed text never occurs in any logged line. It should also confirm that the dialog closes after an empty or dropped message exactly as before, since the log lines are meant to observe the flow and not steer it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 public class AdminMessageDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
+     * Log lines under this tag tell where a message goes or why it is dropped. They may give the
+     * length of the admin's text but never the text itself.
+     */
+    private static final String TAG = "AdminMessageDialog";
+
+    /**
      * Zero selects a room message and only a positive value goes to a user, so a negative id sends
      * nothing because no room is looked up for it.
      */
@@ -58,20 +65,46 @@
         // Without an activity there is no connection, so this returns before the dialog is closed.
         MainActivity activity = (MainActivity)getActivity();
         if (activity == null)
+        {
+            Log.w(TAG, "Message to " + describeTarget() + " not sent, dialog has no activity");
             return;
+        }
 
         String message = ((EditText) dialogView.findViewById(R.id.edit_text)).getText().toString();
 
         if (message != null && message.length() > 0)
         {
+            // Logged before the call, so an attempt is on record even if the call fails.
             if (userId > 0)
+            {
+                Log.i(TAG, "Sending " + message.length() + " characters to " + describeTarget());
                 activity.serverConnection.adminSendMessage(userId, message);
+            }
             else
             if (targetRoom != null)
+            {
+                Log.i(TAG, "Sending " + message.length() + " characters to " + describeTarget());
                 activity.serverConnection.adminSendRoomMessage(targetRoom, message);
-        }
+            }
+            else
+                Log.w(TAG, "Dropped " + message.length() + " characters, no target for user id " + userId);
+        }
+        else
+            Log.d(TAG, "Nothing sent to " + describeTarget() + ", message is empty");
 
         closeDialog();
+    }
+
+    /**
+     * Names the recipient for log lines, in the same order in which sendMessage picks it.
+     */
+    private String describeTarget()
+    {
+        if (userId > 0)
+            return "user " + userId;
+        if (targetRoom != null)
+            return "room " + targetRoom.getName();
+        return "nobody (user id " + userId + ")";
     }
 
     @Override
@@ -98,11 +131,31 @@
                 ChatFragment chatFragment = (ChatFragment)activity.screenManager.findFragment("CHAT");
                 // The chat screen's room comes first, then the current room, and last the room
                 // named "Chat"; that last lookup may also find nothing.
+                String roomSource;
                 if (chatFragment != null && chatFragment.roomName != null)
+                {
+                    roomSource = "chat screen room " + chatFragment.roomName;
                     targetRoom = activity.serverConnection.smartFox.getRoomByName(chatFragment.roomName);
+                }
                 else
-                    targetRoom = activity.serverConnection.currentRoom != null ? activity.serverConnection.currentRoom : activity.serverConnection.smartFox.getRoomByName("Chat");
-            }
+                if (activity.serverConnection.currentRoom != null)
+                {
+                    roomSource = "current room";
+                    targetRoom = activity.serverConnection.currentRoom;
+                }
+                else
+                {
+                    roomSource = "lobby room Chat";
+                    targetRoom = activity.serverConnection.smartFox.getRoomByName("Chat");
+                }
+
+                if (targetRoom != null)
+                    Log.d(TAG, "Room messages go to " + targetRoom.getName() + ", taken from " + roomSource);
+                else
+                    Log.w(TAG, "No room found for " + roomSource + ", room messages will be dropped");
+            }
+            else
+                Log.w(TAG, "No activity at view creation, target stays " + describeTarget());
             if (targetRoom != null)
             {
                 // The hint names the chosen room, e.g. "Message to Chat", so the admin sees where
@@ -111,6 +164,9 @@
                 editText.setHint("Message to " + targetRoom.getName());
             }
         }
+        else
+        if (userId < 0)
+            Log.w(TAG, "User id " + userId + " is negative, messages will be dropped");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
@@ -127,12 +183,18 @@
     {
         MainActivity activity = (MainActivity)getActivity();
         if (activity == null)
+        {
+            Log.w(TAG, "Click ignored, dialog has no activity");
             return;
+        }
 
         activity.soundManager.playSound(R.raw.click);
 
         if (v.getId() == R.id.button_send)
+        {
+            Log.d(TAG, "Send button pressed");
             sendMessage();
+        }
     }
 
     @Override
@@ -142,9 +204,12 @@
         // the event, and anything else falls through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
         {
+            Log.d(TAG, "Send requested by editor action " + actionId);
             sendMessage();
             return true;
         }
+        // Keyboards differ in the action they report, so an unknown one is worth a trace.
+        Log.d(TAG, "Ignored editor action " + actionId + (event != null ? " with key code " + event.getKeyCode() : ""));
         return false;
     }
 }
